The test for the current-location row follows the user only in one direction, from no permission to everything usable. Nothing checks that the row asks again when a permission is taken back while GPS is on, or that fine permission without GPS keeps the found address hidden. The click is tried only at the end of that path, although the row also tells the user to tap it when permission is missing. Please cover these cases with the same exact texts where they are known, keep every present check, and let each test start from a fresh row.

The present test builds everything inside its own body: the click counter, the inflated view, the binding, the view model, the `show` function and the `here` item. It then moves forward through the states by granting coarse permission, granting fine permission and enabling `LocationManager.GPS_PROVIDER`. Each step re-binds the same item and compares the heading and the subtitle. That is a sound way to test the row, but because the fixture is local to one method, no second case can use it without copying it.

The first gap is the combination of fine permission and a disabled GPS provider. A comment in the test says that the found address shows only when fine permission is granted and the GPS provider is also enabled. The code under that comment enables GPS straight after the fine grant, before it calls `show(here)` again. A row that ignored the provider and showed the address as soon as fine permission arrived would therefore pass.

The second gap is the way back. Both requests for permission are compared only while GPS is off, because `setUp` disables the provider and the test enables it only after the coarse check. The test never takes a permission away either. In use, a permission can be withdrawn while GPS stays on, and the row then has to stop offering an address that it can no longer refresh. A binding that remembered an earlier good state, or that trusted an enabled provider more than a missing permission, would not be caught.

The third gap concerns the click. The only click comes at the end of the test, after both permissions and GPS have been granted. Yet with no permission the subtitle reads "Tap here to enable permission for a better experience", so this is the state in which a tap matters most. If the listener were connected only once the location is usable, the present test would still count its single click and pass.

I could append all of this to the existing method, but the steps would then depend on each other, and a failure early in the sequence would hide every later one. I prefer to move the fixture into the class. `setUp` already installs the facade and turns GPS off before each test, so it is the natural place to inflate the row and create the binding and the view model as well. JUnit creates a new instance of the class for each test method, so a `clicks` property starts at 0 every time, and `here` can be a plain property.

The order inside `setUp` matters. Today the row is created after `setUp` has finished, so I create it as the last step there, once the facade and the provider are in place. `binding` and `viewModel` become `lateinit` for that reason, instead of being initialised with the class. The GPS switch is needed in three places, so it becomes a small helper with a Boolean parameter. `show` becomes a private function with the same body, so a subtitle that is not `VISIBLE` still comes back as null.

For fine permission with GPS off, I do not assert a full pair. The test states no heading or subtitle for that state, and I do not want to make up texts. What the comment does promise is that the address is withheld, so I assert that the second value of `show(here)` is not "Sector 29, Gurugram". A hidden subtitle, which gives null, passes this check, and so does any other message. If the wording for that state is confirmed later, the check can become an exact pair.

The two permission requests can be compared exactly. With GPS off, a missing permission already leads to the permission text, and coarse permission alone leads to the precise-location text. Neither text mentions GPS, so the same answers should hold with GPS on. Taking back only fine permission should bring back "Precise location not enabled", and taking back coarse permission as well should bring back "Location permission not enabled". Robolectric's application shadow offers `denyPermissions` alongside the `grantPermissions` that the test already calls, so no new library is needed.

As an example, take a faulty row that shows the address whenever fine permission is granted. Under the present lines, `show(here)` first runs in that state after GPS is on, returns "Use current location" with "Sector 29, Gurugram", and the test passes. Under the new lines, the same call also runs while GPS is still off, its second value is "Sector 29, Gurugram", and `assertNotEquals` fails. As a second example, take a row that ignores clicks until permission is granted. Today the counter still ends at 1, whereas in the new click case it stays at 0 and the comparison with 1 fails.

The existing sequence stays in place, including its click at the end and the expected count of 1, because re-binding one row through successive changes is worth testing in its own right. The header comment speaks of a single test that only grants things, so it has to describe the shared starting point, the withdrawn permissions and the click while the row asks for permission. The new cases rely on Robolectric giving each test a fresh application without granted permissions, which the header already assumes for the present test.

@@ -1,10 +1,10 @@
 /*
  * Checks that the current-location row's data binding changes its heading and subtitle as location
  * permission and the GPS provider change, running under Robolectric. setUp installs a location
- * facade backed by the test application and turns GPS off, so the test always starts with no
- * permission granted and no provider. The test then grants coarse permission, then fine permission
- * together with GPS, and after each change re-binds the same item and reads the texts back. Last,
- * a click on the row's root must reach the listener that was handed to the view model.
+ * facade backed by the test application, turns GPS off and binds a fresh row, so every test starts
+ * with no permission granted and no provider. The tests then grant or take back permissions, and
+ * after each change re-bind the same item and read the texts back. A click on the row's root must
+ * reach the listener that was handed to the view model, also while the row asks for permission.
  */
 package com.library.zomato.ordering.databinding
 
@@ -22,6 +22,7 @@
 import com.library.zomato.ordering.location.search.recyclerview.data.CurrentLocationItemDataV2
 import com.library.zomato.ordering.location.search.recyclerview.viewmodel.CurrentLocationViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,10 @@
 class LocationItemCurrentLocationV2BindingImplTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val here = CurrentLocationItemDataV2("Sector 29, Gurugram")
+    private var clicks = 0
+    private lateinit var viewModel: CurrentLocationViewModel
+    private lateinit var binding: LocationItemCurrentLocationV2BindingImpl
 
     @Before
     fun setUp() {
@@ -48,29 +53,15 @@
         })
         // GPS starts disabled, so the "everything usable" state can appear only after the test
         // enables the provider itself.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        setGpsEnabled(false)
+        val view = LayoutInflater.from(app).inflate(R.layout.location_item_current_location_v2, null)
+        binding = LocationItemCurrentLocationV2BindingImpl(null, view)
+        viewModel = CurrentLocationViewModel(View.OnClickListener { clicks++ })
+        binding.setViewmodel(viewModel)
     }
 
     @Test
     fun theRowTellsWhatStandsBetweenTheUserAndTheirCurrentLocation() {
-        var clicks = 0
-        val view = LayoutInflater.from(app).inflate(R.layout.location_item_current_location_v2, null)
-        val binding = LocationItemCurrentLocationV2BindingImpl(null, view)
-        val viewModel = CurrentLocationViewModel(View.OnClickListener { clicks++ })
-        binding.setViewmodel(viewModel)
-
-        // Sets the item, then runs executePendingBindings so the views take it at once. Returns
-        // heading to subtitle, with the subtitle null whenever it is not VISIBLE, so a hidden
-        // subtitle compares equal to null.
-        fun show(item: CurrentLocationItemDataV2): Pair<String, String?> {
-            viewModel.setItem(item)
-            binding.executePendingBindings()
-            val subtitle = binding.locationSubtitle.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
-            return binding.locationItem.text.toString() to subtitle
-        }
-        val here = CurrentLocationItemDataV2("Sector 29, Gurugram")
-
         assertEquals("Location permission not enabled" to "Tap here to enable permission for a better experience", show(here))
         // With coarse permission alone, the row stops asking for permission and asks for precise
         // location instead.
@@ -80,8 +71,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The found address shows only when fine permission is granted and the GPS provider is
         // also enabled.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        assertNotEquals("Sector 29, Gurugram", show(here).second)
+        setGpsEnabled(true)
         // Everything usable: the address found is shown under the heading.
         assertEquals("Use current location" to "Sector 29, Gurugram", show(here))
         // While the location is being found, the heading says so and the subtitle goes.
@@ -92,4 +83,38 @@
         binding.root.performClick()
         assertEquals(1, clicks)
     }
+
+    @Test
+    fun theRowAsksAgainWhenAPermissionIsTakenBack() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        // GPS stays on throughout, so only the permissions can account for what the row asks.
+        setGpsEnabled(true)
+        assertEquals("Use current location" to "Sector 29, Gurugram", show(here))
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals("Precise location not enabled" to
+            "Tap here to enable precise location for a better delivery experience", show(here))
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertEquals("Location permission not enabled" to "Tap here to enable permission for a better experience", show(here))
+    }
+
+    @Test
+    fun aClickReachesTheListenerWhileTheRowAsksForPermission() {
+        show(here)
+        binding.root.performClick()
+        assertEquals(1, clicks)
+    }
+
+    private fun setGpsEnabled(enabled: Boolean) {
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+    }
+
+    // Sets the item, then runs executePendingBindings so the views take it at once. Returns heading
+    // to subtitle, with the subtitle null whenever it is not VISIBLE.
+    private fun show(item: CurrentLocationItemDataV2): Pair<String, String?> {
+        viewModel.setItem(item)
+        binding.executePendingBindings()
+        val subtitle = binding.locationSubtitle.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+        return binding.locationItem.text.toString() to subtitle
+    }
 }
